The keyboard helper only reports that the keyboard opened or closed. When the keyboard stays open but changes height, nothing is reported, and the stored "last opened height" keeps the old value. This happens when the user switches input methods, or when a suggestion or emoji strip appears or disappears. Anything laid out against the keyboard, such as a bottom panel or an inset, then sits at the wrong offset until the keyboard closes and reopens. Callers should be able to subscribe to height changes of an open keyboard, and the stored height should stay current.

Today onGlobalLayout measures the gap between the root view's height and the visible window frame. It then acts only on two transitions. Closed with a gap above 100 is an opening, which stores the height and notifies. Open with a gap below 100 is a closing. Every other case falls through silently, including open with a gap above 100. So while the keyboard is up, the helper ignores whatever height it measures. Only notifyOnSoftKeyboardOpened writes lastSoftKeyboardHeightInPx, so the value it returns reflects the moment of opening and nothing later.

That is the gap. An open keyboard changes height often. Switching to another input method, toggling a suggestion bar or rotating into a different keyboard layout can all resize it while it stays open. Each of these triggers a global layout pass, so the helper already sees the new number. It just throws it away.

I want these changes reported, but I will not add a method to SoftKeyboardStateListener. Every existing implementation of that interface would stop compiling. The project may also target a Java level without default interface methods, so a default body is not a safe escape. A separate nested interface, SoftKeyboardHeightListener, keeps the existing contract exactly as it is. It gets its own list and its own add and remove methods, modelled on the existing listener pair. Callers who care only about open and close change nothing. Callers who also care about resizes register a second listener.

The callback receives both the previous and the new height. A consumer animating a panel usually needs the delta as well as the target, and the previous value is what the helper knows at that moment. The new notifyOnSoftKeyboardHeightChanged reads lastSoftKeyboardHeightInPx first, then overwrites it, then notifies. So getLastSoftKeyboardHeightInPx called from inside the callback already returns the new height. This matches notifyOnSoftKeyboardOpened, which also writes the height before looping. Null entries are skipped the same way, since the add method accepts null just as the existing one does.

In onGlobalLayout the new case becomes a third branch after the two transitions. It fires when the keyboard is open, the gap is above the threshold, and the gap differs from the last recorded height. Because it sits behind the open and close branches, a pass that opens or closes the keyboard never also reports a resize. Open and close stay exclusively with the state listeners. The comparison uses strict inequality, so repeated layout passes at the same height send nothing. Layout passes are frequent, and listeners should not hear the same value over and over.

The boundary needs care. The existing rule is that exactly 100 changes nothing: it neither opens nor closes. I keep that for resizes too. The new branch requires a gap strictly above the threshold, so an open keyboard whose gap lands on exactly 100 is neither closed nor resized, and the stored height is left alone. Otherwise a gap of 100 could be reported as a keyboard height although the helper would not count it as open from a closed state.

The literal 100 would now appear in three comparisons, so I give it a name, KEYBOARD_THRESHOLD_IN_PX, with the same value. All three conditions then read against one definition and cannot drift apart. The comment above the branches speaks of "the threshold" and describes the third case alongside the other two.

An example with the numbers from the existing comment. The root is 2000 high and the visible frame runs from 0 to 1200, so the gap is 800. From closed, that opens the keyboard, state listeners hear onSoftKeyboardOpened(800), and the stored height is 800. This is the same today and afterwards. Now a suggestion strip appears and the frame shrinks to 0 to 1100, a gap of 900. Today the open branch does not apply because the flag is already true, and the close branch does not apply because 900 is not below 100. Nothing happens and the stored height stays 800. Afterwards the third branch matches: height listeners hear onSoftKeyboardHeightChanged(800, 900) and getLastSoftKeyboardHeightInPx returns 900. A later pass that still measures 900 sends nothing. If the frame then grows back to 0 to 1950, the gap of 50 closes the keyboard as before, and no height listener is called.

The flag can also be set from outside, through the two-argument constructor or setIsSoftKeyboardOpened. If a caller marks the keyboard open before any height was measured, the stored height is still 0. The first pass with, say, a gap of 800 is reported to height listeners as a change from 0 to 800. Today that pass is ignored and the stored height stays 0 until the keyboard closes and reopens, which is exactly the stale-value problem. Reporting it gives callers a usable height. The interface comment says that the previous height is whatever was last recorded, 0 if nothing was measured. Likewise, if the flag is set to open after an earlier open and close, the previous height is the old stored one, and a differing measurement is reported against it. I note this in the comment of setIsSoftKeyboardOpened. That comment currently says only that later passes report transitions relative to the flag, which no longer covers everything that can follow.

The class header says listeners hear only transitions and that the last opened height is kept for later reads. Both statements become incomplete. I reword it: state listeners still hear only transitions, height listeners hear resizes of an open keyboard, and the stored height follows those resizes. Closing still leaves the last height in place, as it does now, so reads after closing keep returning the most recent open height.

A test should drive onGlobalLayout with a mocked root view and frame. It should check that a closed-to-open pass calls only the state listener, and that a second open pass with a different gap above the threshold calls only the height listener with the old and new values. The stored height should be updated before the callback runs. Equal gaps should produce no call, a gap of exactly 100 while open should produce nothing, and a gap below 100 should close without touching height listeners. A final case should mark the helper open through the constructor and check that the first measured height arrives with a previous value of 0.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of a root view,
  * and tells the registered listeners. On each pass it subtracts the visible window frame's height
  * from the root view's height and treats the difference as the keyboard height. The
- * isSoftKeyboardOpened flag carries state between passes, so listeners hear only transitions, and
- * the last opened height is kept for later reads. The constructor registers the helper as a layout
- * listener right away.
+ * isSoftKeyboardOpened flag carries state between passes, so state listeners hear only transitions.
+ * While the keyboard stays open, a new height above the threshold (for instance after the user
+ * switches keyboards or a suggestion strip appears) goes to the height listeners and replaces the
+ * last opened height, which is kept for later reads. The constructor registers the helper as a
+ * layout listener right away.
  */
 package com.galtanor.android.skeleton.app;
 
@@ -24,11 +26,24 @@
     void onSoftKeyboardOpened(int keyboardHeightInPx);
   }
 
+  public interface SoftKeyboardHeightListener {
+
+    /**
+     * Called when the keyboard stays open but its height changes. previousHeightInPx is the last
+     * recorded height, which is 0 if the keyboard was marked open before any height was measured.
+     */
+    void onSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx);
+  }
+
+  private static final int KEYBOARD_THRESHOLD_IN_PX = 100;
+
   private final View activityRootView;
 
   private boolean isSoftKeyboardOpened;
 
   private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+
+  private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
 
   private int lastSoftKeyboardHeightInPx;
 
@@ -61,8 +76,27 @@
     }
   }
 
+  private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+    int previousHeightInPx = this.lastSoftKeyboardHeightInPx;
+    this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+    for (SoftKeyboardHeightListener listener : heightListeners) {
+      if (listener != null) {
+        listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+      }
+    }
+  }
+
   public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
     listeners.add(listener);
+  }
+
+  public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+    heightListeners.add(listener);
+  }
+
+  public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+    heightListeners.remove(listener);
   }
 
   public int getLastSoftKeyboardHeightInPx() {
@@ -82,15 +116,20 @@
     // height of 800.
     int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 
-    // Above 100 px while closed counts as opening, and below 100 while open counts as closing;
-    // exactly 100 changes nothing.
-    if (!isSoftKeyboardOpened && heightDiff > 100) {
+    // Above the threshold while closed counts as opening, and below it while open counts as
+    // closing; exactly the threshold changes nothing. Above the threshold while open, a height
+    // different from the last recorded one counts as a resize of the open keyboard.
+    if (!isSoftKeyboardOpened && heightDiff > KEYBOARD_THRESHOLD_IN_PX) {
 			isSoftKeyboardOpened = true;
 			notifyOnSoftKeyboardOpened(heightDiff);
     }
-    else if (isSoftKeyboardOpened && heightDiff < 100) {
+    else if (isSoftKeyboardOpened && heightDiff < KEYBOARD_THRESHOLD_IN_PX) {
 			isSoftKeyboardOpened = false;
 			notifyOnSoftKeyboardClosed();
+    }
+    else if (isSoftKeyboardOpened && heightDiff > KEYBOARD_THRESHOLD_IN_PX
+        && heightDiff != lastSoftKeyboardHeightInPx) {
+			notifyOnSoftKeyboardHeightChanged(heightDiff);
     }
   }
 
@@ -100,7 +139,8 @@
 
 	public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
 		// Changes only the flag and notifies no listener, so the next layout pass reports
-		// transitions relative to this state.
+		// transitions relative to this state. Marked open, the next pass with a height above the
+		// threshold that differs from the last recorded one goes to the height listeners.
 		this.isSoftKeyboardOpened = isSoftKeyboardOpened;
 	}
 }
